The web view can only send the search action to the focused web field. Many forms report "go", "done" or "send" instead. For those fields the activity's call to trigger the keyboard action does nothing, so pages that submit on "go" can't be driven the same way as search boxes. The activity should be able to choose which editor actions get passed on to the page. Search must stay the default, so the current behaviour is unchanged until someone opts in. It should also be possible to turn forwarding off entirely.

Today `onCreateInputConnection` stores the connection the keyboard receives, plus the action part of `outAttrs.imeOptions` masked with `EditorInfo.IME_MASK_ACTION`. `performImeAction` then sends that action through `inputConnection.performEditorAction` only when it equals `EditorInfo.IME_ACTION_SEARCH` and a connection exists. The web field already says what its keyboard action is. The view throws that information away unless the action happens to be search. This is a hard-coded policy, not a technical limit: `performEditorAction` works for any action value.

The activity calls `webView.performImeAction()` with no arguments. That call has to keep working and keep forwarding search exactly as now. So I don't want to change the signature or the default. I want an opt-in setting on the view: a set of actions that are allowed through, starting as just search.

One alternative is a boolean that forwards every stored action. That is too coarse. It would also forward actions a page reports that the activity may not want triggered, such as "next" moving focus. Another alternative is a `performImeAction(int)` overload that forces a given action. That ignores what the field reported, and the view's whole point is to reuse the field's own action. An explicit list keeps the existing check's shape, replacing the single comparison with a membership test, and lets the caller widen or narrow it.

The new pieces are a private `int[]` field initialised to `{ EditorInfo.IME_ACTION_SEARCH }`, a public varargs setter, and a small private lookup helper. `performImeAction` swaps its equality test for the helper and keeps the `inputConnection!=null` check. The setter needs `java.util.Arrays` to trim the kept values, so the import is added. The comment in `performImeAction` says only search is forwarded, which becomes false, so it gets reworded to say the set is chosen by the setter, with search as the default.

For edge cases, callers may pass values with flag bits set, for example the raw `imeOptions` of a field. So each value is masked with `IME_MASK_ACTION`, the same mask `onCreateInputConnection` uses. That way both sides compare like with like. `IME_ACTION_UNSPECIFIED` (0) and `IME_ACTION_NONE` (1) name no action, so the setter drops them. This matters because `imeAction` starts at zero before the keyboard first connects. If the list could contain 0, a fresh view would pass the action test, and only the null-connection check would stop it. Dropping 0 keeps the "nothing happens before the first connection" guarantee tied to the action check as well. Calling the setter with no values leaves an empty list, and `performImeAction` then never forwards anything, which gives the off switch. Passing a null array is not something I guard against. Varargs callers don't produce it.

Example one: a field reports `imeOptions` of `IME_ACTION_GO | IME_FLAG_NO_EXTRACT_UI`, so `imeAction` is stored as 2. Under the present lines, 2 is not 3, so `performImeAction` does nothing. Under the new lines with the default list `{3}` it still does nothing. After `setForwardedImeActions(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO)` the list is `{3, 2}`, and the call sends `performEditorAction(2)` on the stored connection.

Example two: a search box stores `imeAction` 3. Both old and new default code forward 3. After `setForwardedImeActions()` with no arguments the list is empty and the call is a no-op. A call with `IME_ACTION_NONE, IME_ACTION_DONE` keeps only 6.

The test should pin down several things. The default forwards search and ignores go. After opting in, go is forwarded. Flag bits in the setter's arguments don't stop a match. Unspecified and none are silently dropped. An empty call disables forwarding. A view whose keyboard never connected still does nothing with any setting. `onCreateInputConnection`, the input type rewrite and the touch handling stay untouched, and the existing test's lookup of the view by id keeps working.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 public class MyWebView extends WebView {		
 	public MyWebView(Context context) {
 		super(context);
@@ -25,6 +27,23 @@
 
 	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses which editor actions performImeAction passes on to the focused web field, for
+	 * example IME_ACTION_GO or IME_ACTION_DONE as well as IME_ACTION_SEARCH. Flag bits are dropped
+	 * from each value; IME_ACTION_UNSPECIFIED and IME_ACTION_NONE are ignored since they name no
+	 * action. Calling it with no values makes performImeAction do nothing.
+	 */
+	public void setForwardedImeActions(int... actions) {
+		int[] kept = new int[actions.length];
+		int count = 0;
+		for(int action : actions) {
+			int masked = action & EditorInfo.IME_MASK_ACTION;
+			if(masked != EditorInfo.IME_ACTION_UNSPECIFIED && masked != EditorInfo.IME_ACTION_NONE)
+				kept[count++] = masked;
+		}
+		forwardedImeActions = Arrays.copyOf(kept, count);
 	}
 
 	/**
@@ -47,10 +66,16 @@
 	private int imeAction;
 	private InputConnection inputConnection;
 	
+	/**
+	 * Editor actions performImeAction may forward; only search until setForwardedImeActions is
+	 * called.
+	 */
+	private int[] forwardedImeActions = { EditorInfo.IME_ACTION_SEARCH };
+	
 	public void performImeAction() {
-		// Only the search action is forwarded; any other stored action, or having no connection
-		// yet, makes this call do nothing.
-		if(imeAction == EditorInfo.IME_ACTION_SEARCH  && inputConnection!=null) {
+		// Only actions chosen with setForwardedImeActions are forwarded (search by default); any
+		// other stored action, or having no connection yet, makes this call do nothing.
+		if(isForwardedImeAction(imeAction) && inputConnection!=null) {
 			inputConnection.performEditorAction(imeAction);
 		}
 	}
@@ -71,6 +96,17 @@
 		return ic; 	
 	} 
 
+	/**
+	 * Tests whether action is one of the actions performImeAction may forward.
+	 */
+	private boolean isForwardedImeAction(int action) {
+		for(int forwarded : forwardedImeActions) {
+			if(forwarded == action)
+				return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
